The CO2 sensor status can be rendered either on a gauge or as an image with text, but not on a gauge together with the ppm reading. A gauge alone gives only a rough impression, so users can't read the actual value next to it. A gauge-plus-text display should be possible, with both views following the same live status and falling back together when there is none.

The header comment states the limit plainly: the status goes either on a gauge or as an image plus text. A screen that wants the dial and the number side by side has no handler of its own. The two presentations probably rest on different fields of StatusCO2Sensor, since the dial takes a percentage through setPpmPercent while the number comes from co2ConcentrationPPM. Getting one out of the other is therefore not something a caller should attempt.

I want one more handle method, handleGaugeAndTextStatus, which takes a GaugeAndTextStatusPartViewHolder and builds a single StatusHandlerPattern for both views. The obvious alternative is two separate handlers, one for the gauge and one for the text. That would register twice for the same identifier, and whether statusListener copes with that would have to be checked. With one handler, a received status updates both views in the same callback, and so does the default. It also lets me pass the gauge as the view argument to bind, so the text view needs no binding of its own.

Take a status with co2Concentration 40 and co2ConcentrationPPM 800. Under the present lines the choice is a gauge without the number or a number beside an image. Under the new ones the gauge gets setPpmPercent(40) and the text gets formatUnit with 800.0 and PART_PER_MILLION. The two fields are checked independently, so if co2Concentration is null while the ppm value is 650, the gauge goes to setPpm(0) and the text still shows the reading for 650.0. I prefer that to hiding a value we do have, and I don't want to feed the ppm value into the gauge as a silent substitute for the percentage.

When both fields are null, the result matches the default case: setPpm(0) on the gauge and a null Float passed to formatUnit, which probably yields a placeholder text. The cast to Float in the default callback keeps that call on the Float parameter. Both nested holders need their views assigned before the method is called, because the callbacks read them and bind uses the gauge directly; I say so in the method's comment. Three existing comments also stop being accurate and need adjusting: the header's list of presentations, the remark that the collaborators are shared by both handle methods, and the description of the gauge holder as updated by handleGaugeStatus only.

The owning view builder constructs the helper from dataObject, statusService, statusListener and imageWorker, and that keeps working because I only add a method. A test should pin down four cases: both fields present, only the ppm value present, only the percentage present, and no status at all. In each it should check the gauge call and the text together, since their agreement is the point of the feature.

@@ -1,5 +1,5 @@
 /*
- * Renders a CO2 sensor's live status either on a gauge or as an image plus text. Each handle
+ * Renders a CO2 sensor's live status as a gauge, gauge plus text or image plus text. Each handle
  * method builds an anonymous StatusHandlerPattern for StatusCO2Sensor. Its handleStatus runs when
  * a status is received, and its handleDefaultStatus fills the same views with placeholder values.
  * The handler is then bound using the shared status service, the listener and an identifier parsed
@@ -27,7 +27,7 @@
     private static final String UNIT = "ppm";
 
     /**
-     * Collaborators supplied once by the owning view builder and shared by both handle methods;
+     * Collaborators supplied once by the owning view builder and shared by all handle methods;
      * dataObject is parsed into a BaseIdentifier at every bind.
      */
     private final DataObject dataObject;
@@ -148,7 +148,42 @@
 
 
     /**
-     * Holder for the gauge that handleGaugeStatus updates.
+     * Shows the status on the gauge and its ppm reading as text, through a single binding. The
+     * views of both nested holders must already be set, since the callbacks and the bind call use
+     * them.
+     */
+    public void handleGaugeAndTextStatus(GaugeAndTextStatusPartViewHolder statusPartViewHolder) {
+        StatusHandlerPattern<StatusCO2Sensor, GaugeAndTextStatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusCO2Sensor, GaugeAndTextStatusPartViewHolder, BaseIdentifier>() {
+            @Override
+            protected void handleHolderRecycling(GaugeAndTextStatusPartViewHolder holder) {
+                // Nothing
+            }
+
+            @Override
+            protected void handleStatus(GaugeAndTextStatusPartViewHolder holder, StatusCO2Sensor status) {
+                // The two values are independent: a missing one resets only its own view.
+                if (status.co2Concentration == null) {
+                    statusPartViewHolder.gaugeStatusPartViewHolder.gaugeStatus.setPpm(0);
+                } else {
+                    statusPartViewHolder.gaugeStatusPartViewHolder.gaugeStatus.setPpmPercent(status.co2Concentration);
+                }
+                statusPartViewHolder.textStatusPartViewHolder.textStatus.setText(UnitUtils.formatUnit(status.co2ConcentrationPPM != null ? new Float(status.co2ConcentrationPPM) : null, UnitEnum.PART_PER_MILLION));
+            }
+
+            @Override
+            protected void handleDefaultStatus(GaugeAndTextStatusPartViewHolder holder) {
+                statusPartViewHolder.gaugeStatusPartViewHolder.gaugeStatus.setPpm(0);
+                statusPartViewHolder.textStatusPartViewHolder.textStatus.setText(UnitUtils.formatUnit((Float) null, UnitEnum.PART_PER_MILLION));
+            }
+        };
+
+        // The gauge is the view argument; the text view needs no binding of its own.
+        statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.gaugeStatusPartViewHolder.gaugeStatus, statusPartViewHolder);
+    }
+
+
+    /**
+     * Holder for the gauge that handleGaugeStatus and handleGaugeAndTextStatus update.
      */
     public static class GaugeStatusPartViewHolder {
         public CO2SensorGauge gaugeStatus;
